A feedback report can only ever carry the log file that the app writes itself. A caller who wants to send something more, such as a screenshot of the problem, has no way to include it, although the result already holds a list of file Uris. Let callers optionally hand over Uris of their own when they request a report. These should come after the log file in the order given, without repeats, and be part of the file count used for the email body. They must survive a missing log file. Existing calls must behave as before.

Today `invoke` accepts one optional argument, `extraCustomEmailBodyInfo`, which only affects text. The files come solely from `generateReportFiles(extraInfo)`, whose only input is the report string. Its own comment states the limit: an empty list when no log file is built, otherwise a single Uri. The return type is already `ArrayList<Uri>`, so the result can hold several files, but nothing a caller passes ever reaches that list.

A caller could work around this by taking the finished `SendFeedbackData` and adding Uris to its files afterwards. That would be too late for the email body. The comment above `feedbackFiles` says that the list is finished first because the body needs the file count, so a Uri added later would leave the body built for a smaller number. The extra Uris therefore have to be in the list before `feedbackFiles` is assigned, which means that they have to enter through `invoke`.

I will add a second parameter, `extraAttachments: List<Uri> = emptyList()`, and pass it on to `generateReportFiles`. I prefer `Uri` to `File` because the result is a list of Uris anyway, and a screenshot that a user picks usually arrives as a content Uri with no file path behind it. It also means that this class does not have to turn foreign files into Uris under its own `co.rallaro.provider` authority. The existing parameter is nullable, but here an empty list already says "nothing extra", so a null would add a second spelling of the same thing.

Merging inside `generateReportFiles` keeps a single place that decides what gets attached. Joining the lists in `invoke` would work as well, but then the function's comment and its result would describe only part of the files. The log file stays first, because it is the one file that the report itself produces, and the caller's Uris follow in their own order.

Two edge cases need a decision. The first is a missing log file: that branch only logs a warning and carries on, so the extra Uris should be added after it and independently of it. Losing a user's screenshot because the log could not be written would be the worst outcome. The second is a repeated Uri, which is easy to produce when a user picks the same image twice. I will skip a Uri that is already in `files`, which keeps its first position and stops the count from including it twice.

Take a run where the log file is built and its Uri is L. At present the list is [L] and its size is 1, whatever else the caller has at hand. With `extraAttachments` set to [s1, s2, s1], the new lines give [L, s1, s2], so the size is 3. If no log file is built, the present list is empty with size 0. The new lines give [s1, s2] with size 2 for the same input, and the warning is still logged. With the default empty list the loop does nothing, and the results are [L] and the empty list, as today.

The new parameter comes last and has a default, so a Kotlin call with no argument or with only the text list still compiles and means the same. The constructor does not change, so the generated factory and the injection into `GetHelpViewModel` are unaffected. The comments do need care: the one on `generateReportFiles` would become false, and the class header should mention Uris supplied by the caller. One thing still has to be checked where the email is sent, namely that the receiving app is granted read access to Uris from other providers.

Tests should pin down the order with a log file present, the result without one, the removal of a repeated Uri, and the call with no extra Uris. They should also verify that `getEmailBody` receives the size of the complete list, since a wrong count there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers nearby info, organization info and device log info concurrently, writes a log report
  * file from the combined text, and returns that text, the file Uris and an email body as
- * SendFeedbackData. All async jobs share one coroutineScope, so a failure in any of them cancels
- * the others and is rethrown.
+ * SendFeedbackData. Uris that the caller passes in are returned after the log report file and are
+ * included in the file count for the email body. All async jobs share one coroutineScope, so a
+ * failure in any of them cancels the others and is rethrown.
  */
 package co.rallaro.settings
 
@@ -32,7 +33,18 @@
     private val sendFeedbackEmailReporter: SendFeedbackEmailReporter,
     val provider: EmailReporterDataProvider
 ){
-    suspend operator fun invoke(extraCustomEmailBodyInfo: List<String>? = null): SendFeedbackData = coroutineScope {
+    /**
+     * Builds the report and everything needed to send it by email.
+     *
+     * @param extraCustomEmailBodyInfo lines to place before the email body, in the given order.
+     * @param extraAttachments Uris to send along with the log file, such as screenshots. They keep
+     * their order, a repeated Uri is attached only once, and they are attached even when there is
+     * no log file.
+     */
+    suspend operator fun invoke(
+        extraCustomEmailBodyInfo: List<String>? = null,
+        extraAttachments: List<Uri> = emptyList()
+    ): SendFeedbackData = coroutineScope {
         val nearbyInfoDeferred = async {
             provider.nearbyInfo()
         }
@@ -50,8 +62,9 @@
             append(orgPassListDeferred.await())
         }
 
-        // This finishes before the email body is built, because the body needs the file count.
-        val feedbackFiles = async { generateReportFiles(extraInfo) }.await()
+        // This finishes before the email body is built, because the body needs the file count,
+        // extra attachments included.
+        val feedbackFiles = async { generateReportFiles(extraInfo, extraAttachments) }.await()
 
         // Each extra line ends in a newline and the block gets a blank-line gap, so [a, b] gives
         // "a\nb\n\n" before the email body.
@@ -73,9 +86,13 @@
     }
 
     /**
-     * Yields an empty list when no log file is built, otherwise a single Uri.
+     * Yields the Uri of the log file, if one is built, followed by the extra attachments without
+     * repeats. The list is empty only when there is neither.
      */
-    private fun generateReportFiles(reportString: String): ArrayList<Uri> {
+    private fun generateReportFiles(
+        reportString: String,
+        extraAttachments: List<Uri>
+    ): ArrayList<Uri> {
         val files = ArrayList<Uri>()
 
         Timber.d("SendReport - has permission")
@@ -85,6 +102,12 @@
             files.add(uriProvider.getUriForFile(logFile, "co.rallaro.provider"))
         } ?: Timber.w("SendReport Log file not found on filesystem")
 
+        // The extra attachments do not depend on the log file, so a missing one must not drop them.
+        extraAttachments.forEach { attachment ->
+            if (attachment !in files) {
+                files.add(attachment)
+            }
+        }
 
         return files
     }
